The label that the open-in-maps button passes to the maps app is often broken. A marketing name that contains parentheses, such as "Tower (B)", ends the label early, because those characters are left as they are inside a label that is itself wrapped in parentheses. Names with line breaks, doubled spaces or padding show up as they are. A name made only of whitespace gives an empty-looking pin instead of the placeholder text. The maps app should always get one clean, readable label that survives URI parsing, with the placeholder used whenever no real name is left.

Today the click listener reads the unit details from the fragment's view model and walks from the details to the marketing doc to the name. A null anywhere along that chain falls back to the placeholder string resource. Whatever string comes out is passed through Uri.encode and placed as the last argument of the template geo:%f,%f?q=%f,%f(%s), so the label sits between a pair of parentheses at the end of the query.

The first weakness is the encoding itself. Uri.encode percent-encodes spaces and most reserved characters, but it treats the unreserved marks as safe, and parentheses are among them. A name like "Tower (B)" therefore becomes Tower%20(B), and the URI ends in (Tower%20(B)). A maps app that reads the label as everything up to the first closing parenthesis gets "Tower (B" and then a stray ")". Building names with a phase or block letter in brackets are common, so this is not an exotic case.

The second weakness is the text that reaches the encoder. The comment in that block says outright that an empty name is kept as it is. The same goes for a name of only spaces, a name with a trailing space, or one that was typed with a line break. With the coordinates 25.2 and 55.3 and the name "  Marina\nTower (B) ", the present code builds geo:25.200000,55.300000?q=25.200000,55.300000(%20%20Marina%0ATower%20(B)%20). The label has leading and trailing %20, an encoded newline and unencoded parentheses. A name of three spaces yields (%20%20%20), which shows as a blank pin rather than the placeholder.

I want two small static helpers next to the listener rather than more inline code in onClick. normalizeLabel collapses every run of whitespace into one space and drops it at both ends. I check both Character.isWhitespace and Character.isSpaceChar so that no-break spaces, which isWhitespace does not count, are collapsed too. It returns null for a null name. encodeLabel runs Uri.encode and then replaces "(" with %28 and ")" with %29. Keeping them package-private and free of the fragment means a test can call them directly. normalizeLabel needs nothing from the platform. encodeLabel needs only the Uri class, so a Robolectric test can cover it.

I considered stripping parentheses out of the name instead of encoding them. That would change what the user sees in the maps app, and "Tower (B)" reads better than "Tower B". Percent-encoding keeps the text and only changes how it travels. I also considered a regex with replaceAll for the whitespace. Its default \s class does not match the no-break space, and a plain loop over the characters states the collapse and trim rules directly, so I prefer the loop.

The fallback logic has to change shape. Instead of assigning the name inside the null-chain condition, I start with unitName as null and only normalize when both the details and the marketing doc exist. Then a single check on unitName being null or empty picks the placeholder. That covers a missing chain, a null name and a name that normalizes to nothing, all on the same path. The placeholder resource is used as it is and is not normalized. It is our own text, and running it through the helper would add nothing. The encoding step does apply to it, as it did before.

With the new lines, the same "  Marina\nTower (B) " becomes "Marina Tower (B)" after normalizing and Marina%20Tower%20%28B%29 after encoding. The URI becomes geo:25.200000,55.300000?q=25.200000,55.300000(Marina%20Tower%20%28B%29). The three-space name normalizes to an empty string, so the placeholder is used. A plain "Unit 1" still gives (Unit%201), exactly as the existing example comment says, so ordinary names are unaffected. The coordinate formatting, Locale.ENGLISH and the six-decimal %f output stay as they are.

Several comments have to follow the change. The file header should say that the name is tidied and encoded. The fallback comment should say that a whitespace-only name now counts as missing, and no longer that an empty name is kept. The encoding comment should explain why parentheses are handled on top of Uri.encode and give a bracketed example. The previous trailing .toString() on the encoded value was redundant and disappears, because encodeLabel already returns a String. The fragment wires the listener up through its constructor, and that stays the same.

A test should pin down these cases for normalizeLabel: null in gives null, "   " gives an empty string, "  a \n\t b  " gives "a b", and a no-break space between words collapses to a single space. For encodeLabel, "Tower (B)" should give Tower%20%28B%29, and "Unit 1" should still give Unit%201. A listener-level test with a fake view model should check the full URI for a bracketed name. It should also check that a whitespace-only name produces the placeholder label.

@@ -1,7 +1,8 @@
 /*
  * Opens the unit's location in a maps app when clicked. It reads the coordinates from the
  * fragment's unit view model and builds a geo URI whose query repeats the point, labelled with the
- * unit's marketing name. It then starts an ACTION_VIEW intent with that URI.
+ * unit's marketing name. The name is tidied and encoded so that map apps read it as one label. It
+ * then starts an ACTION_VIEW intent with that URI.
  */
 package app.unit.location;
 
@@ -39,24 +40,28 @@
     // %f prints six decimals, so a latitude of 25.2 becomes 25.200000.
     String template = "geo:%f,%f?q=%f,%f(%s)";
 
-    // Falls back to the placeholder text when the unit has no marketing name
+    // Falls back to the placeholder text when the unit has no usable marketing name
     UnitDetailsDto unitDetails = (UnitDetailsDto) fragment.getViewModel().getUnitDetails().getValue();
     MarketingDocDto marketingDoc;
-    String unitName;
-    // A null anywhere along details, marketing doc or name triggers the fallback. An empty name is
-    // kept as it is.
-    if (unitDetails == null || (marketingDoc = unitDetails.getMarketingDoc()) == null
-        || (unitName = marketingDoc.getName()) == null) {
+    String unitName = null;
+    // A null anywhere along details, marketing doc or name triggers the fallback. A name that is
+    // empty or holds only whitespace triggers it too, because the maps app would show a blank label.
+    if (unitDetails != null && (marketingDoc = unitDetails.getMarketingDoc()) != null) {
+      unitName = normalizeLabel(marketingDoc.getName());
+    }
+    if (unitName == null || unitName.isEmpty()) {
       unitName = fragment.getString(R.string.unit_name_placeholder_text);
     }
 
     // The name is percent-encoded so that spaces and reserved characters do not break the URI. For
     // example, lat 25.2, lon 55.3 and name Unit 1 give
     // geo:25.200000,55.300000?q=25.200000,55.300000(Unit%201).
+    // Parentheses are encoded as well, so a name such as Tower (B) becomes Tower%20%28B%29 and does
+    // not close the label early.
     Object[] objArr = {
         coordinates.getLatitude(), coordinates.getLongitude(),
         coordinates.getLatitude(), coordinates.getLongitude(),
-        Uri.encode(unitName).toString()
+        encodeLabel(unitName)
     };
     String intentDataUri = String.format(locale, template, Arrays.copyOf(objArr, objArr.length));
 
@@ -71,6 +76,35 @@
     }
   }
 
+  /**
+   * Collapses every run of whitespace, line breaks and no-break spaces included, into a single
+   * space and drops whitespace at both ends. Returns null for a null name.
+   */
+  static String normalizeLabel(String name) {
+    if (name == null) return null;
+    StringBuilder builder = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) builder.append(' ');
+        pendingSpace = false;
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Percent-encodes a label for the query of a geo URI. Uri.encode leaves parentheses untouched,
+   * but the label itself sits inside parentheses, so they are encoded here as well.
+   */
+  static String encodeLabel(String label) {
+    return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+  }
+
   public UnitLocationClickListener(UnitLocationFragment fragment) {
     this.fragment = fragment;
   }
